Signing in can only be started by tapping the login button. Pressing done or enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. Tapping the button again while a request is still running also sends a second sign-in request. If both succeed, the welcome toast shows twice and the next screen opens twice.

Wanted: the keyboard action on the password field signs in exactly like the button. Any repeat attempt while a sign-in is waiting for the server is ignored. Checks and messages stay as they are.

At present the whole sign-in attempt lives inside the click listener of R.id.login. It reads et1 and et2 into phone and password and checks that the phone has at least 10 characters and the password at least 4. It shows "Invalid Phone" or "Invalid Password" when a check fails and otherwise calls Volley_Login. Nothing is attached to the password field, so the keyboard's action key on et2 never reaches this logic. That is the first gap: the natural last step after typing a password does nothing useful.

The second gap follows from how Volley_Login reports progress. It sets the button text to Please_wait and queues the GET, and the response or error callback sets the text back to Sign_In. That text change is the only thing that marks a request as in flight, and nothing reads it. A second tap on the button runs the same checks and queues another identical request. Each successful response calls putShared, shows the Welcome_back toast and calls startActivityFade(Account_Splash.class). Two quick taps with valid credentials can therefore give two toasts and two splash screens. A second trigger on the keyboard makes this more likely, because a user may press done and then tap the button out of habit. So both needs belong to one feature: starting sign-in reliably from either control.

I move the body of the click listener into a method that takes the two EditText views, attemptLogin(et1, et2). The button and the new editor action listener on et2 both call it. The checks, their order, the length limits and the three toast texts ("Invalid Phone", "Invalid Password", "Invalid Credentials") stay word for word, including the try/catch. Whichever control the user uses, the same rules apply. I considered calling performClick on the login button from the editor listener instead. That would work, but it routes keyboard input through a view's click handling and hides the shared path. A plain method is clearer and fits the helper-style methods the activity already has.

For the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how many keyboards report enter when actionId is IME_NULL. Only the down event starts the attempt and returns true. The matching up event, and every other action, returns false, so the default handling for other keys is left alone. I do not call setImeOptions on et2. The layout may already set its own options, and overriding them from code could change what the key looks like for no real gain.

For duplicates I add a boolean field, signingIn. attemptLogin returns at once while it is true. Volley_Login sets it to true just before it changes the label to Please_wait. Both callbacks set it back to false at the same point where they reset the label to Sign_In. In the response callback that reset is the first statement inside the try. So when the body is not a JSON array, or a field is missing and getAsString throws, the flag has already been cleared by the time the ignored exception fires, and the user can try again. The error callback clears it too, so a network failure never leaves the screen stuck. I chose a field over disabling the button because disabling would not block the keyboard path, and the flag covers both triggers in one place.

The flag is set only inside Volley_Login, after validation has passed. A failed length check therefore never blocks later attempts. For example, phone "12345" gives "Invalid Phone" from either control and no request, and signingIn stays false. I also update the comments near the label changes so they name the pending state as well as the label. The error-callback comment currently says only the label is reset, which would become false.

Take phone "9876543210" and password "abcd". Today, pressing done on the password field sends nothing. Tapping the login button twice before the reply arrives queues two GETs to Signin.php with the same a, b and c values. With the new code, pressing done runs the checks and queues one request. A button tap while that request is pending hits the signingIn check and returns, so exactly one request goes out and at most one toast and one splash follow.

Take instead phone "9876543210" and password "abc". Today the button shows "Invalid Password". After the change both the button and the done key show the same toast, and no request is made.

Callers are not affected. Account_Signup and Account_Splash only open this activity by class, and its name, its fields phone and password, and Volley_Login's signature stay the same. The URL parameters, the stored keys and the JSON handling stay untouched, so nothing the server or saved preferences rely on changes.

A test should check that the done action and an enter key down on et2 each produce the same toasts as the button for short and valid inputs. It should check that a second trigger while a request is pending sends no second request. It should also check that after a successful response, an error response or a non-array body, the next attempt goes through again.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -26,6 +28,9 @@
 
     String phone="";
     String password="";
+    // True while a sign-in request is waiting for the server, so a second tap or keyboard
+    // action does not send it again.
+    boolean signingIn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +61,19 @@
         });
 
         findViewById(R.id.login).setOnClickListener(v -> {
-            try{
-                phone=et1.getText().toString();
-                password=et2.getText().toString();
-                // Only minimum lengths are checked here: at least 10 characters for the phone and
-                // at least 4 for the password.
-                if(phone.length()<10){
-                    sendToast("Invalid Phone");
-                }else if(password.length()<4){
-                    sendToast("Invalid Password");
-                }else {
-                    Volley_Login(phone,password);
-                }
-            }catch (Exception e){ sendToast("Invalid Credentials"); }
+            attemptLogin(et1,et2);
+        });
+
+        // The keyboard's done/go action (or enter) on the password field signs in the same way
+        // as the login button.
+        et2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    && event.getAction()==KeyEvent.ACTION_DOWN;
+            if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || enterDown){
+                attemptLogin(et1,et2);
+                return true;
+            }
+            return false;
         });
 
         findViewById(R.id.howto).setOnClickListener(v -> {
@@ -78,18 +83,39 @@
     }//Oncreate
 
 
+    void attemptLogin(EditText et1,EditText et2){
+        // A request is already on its way; its callbacks clear the flag again.
+        if(signingIn) return;
+        try{
+            phone=et1.getText().toString();
+            password=et2.getText().toString();
+            // Only minimum lengths are checked here: at least 10 characters for the phone and
+            // at least 4 for the password.
+            if(phone.length()<10){
+                sendToast("Invalid Phone");
+            }else if(password.length()<4){
+                sendToast("Invalid Password");
+            }else {
+                Volley_Login(phone,password);
+            }
+        }catch (Exception e){ sendToast("Invalid Credentials"); }
+    }
+
+
     void Volley_Login(String phone,String password){
         String url = getShared(SECURED_HOST)+"Signin.php?"
                 +"a="+Uri.encode(phone)
                 +"&b="+Uri.encode(password)
                 +"&c="+getShared(USER_FCM);
 
-        // The label is set to the waiting text before the request and reset in both the response
-        // and error callbacks.
+        // The pending flag and the waiting label are set before the request and reset in both the
+        // response and error callbacks.
+        signingIn=true;
         tv(R.id.login).setText(getString(R.string.Please_wait));
 
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             try{
+                signingIn=false;
                 tv(R.id.login).setText(getString(R.string.Sign_In));
                 JsonParser parser = new JsonParser();
                 // A response that is not a JSON array throws; the exception is ignored, and the
@@ -114,7 +140,8 @@
             }catch (Exception ignored){
             }
         }, error -> {
-            // On a network error only the label is reset; no message is shown.
+            // On a network error the pending flag and the label are reset; no message is shown.
+            signingIn=false;
             tv(R.id.login).setText(getString(R.string.Sign_In));
         });
         mRequestQueue.add(request);
